Deleting a user should take the person out of a group's team completely. Today only one membership row per pass over a group is removed, so other rows can survive, and a group where the person has no row left breaks the whole action. Deleted users must not stay on any team.

removeUserFromAllTeams walks the rows of personGroupViewSet, finds the matching group and narrows its team set to rows whose RESPPARTY is the person's PERSONID. From that narrowed set it takes only getMbo(0), clears GROUPDEFAULT, deletes the row and saves. Nothing there guarantees that the set holds exactly one row. If there are two, the second goes only if the view happens to list the group again. If there are none, getMbo(0) gives null and the setValue call throws a NullPointerException; the isEmpty test above does not prevent that, because it looks at the whole team before narrowing.

I want to walk the narrowed set by index until getMbo returns null, clear and delete each row, then save once for the group. A deleted row should keep its position until the save, so the index can simply advance. Reloading and taking the first row until the set is empty would also work, but costs a query and a save per row. Zero rows falls out naturally, which matters because a view with one row per membership would bring a later pass to a group that is already cleared.

The outer loop needs care too. It compares j with personGroupViewSet.count() on every pass, and count() probably goes back to the database. With several memberships vanishing in one pass, that number could shrink and end the walk before the remaining groups. Stopping when getMbo(j) is null ties the walk to the rows themselves. The comments that speak of a single row and of saving one by one have to follow.

Take person P1 with two rows in group A, which the view lists once: today the first row goes and the second stays, while the new loop deletes both under one save. If A's team holds only P2 when P1 is processed, today's code fails on null and the new code deletes nothing and moves on. Tests should pin both cases, plus a view listing A, B, A, where B must still be cleared, and that P2's rows survive.

@@ -5,7 +5,7 @@
  * email with its PERSONUID and deletes every team membership reached through the person's
  * PERSONGROUPVIEW rows. Last, it sets the translated statuses DELETED and INACTIVE on the user and
  * the person. User and person edits are written only by the two saves at the end, while team
- * deletions are saved one by one as removeUserFromAllTeams finds them.
+ * deletions are saved group by group as removeUserFromAllTeams finds them.
  */
 package com.ibm.ism.pmrdp.action.user;
 
@@ -149,11 +149,12 @@
    * */
   private void removeUserFromAllTeams(MboRemote personMbo, MboSetRemote personGroupViewSet,
       UserInfo userInfo) throws RemoteException, MXException {
-    // For each group row in the view set, looks up the PERSONGROUP with that name and deletes this
-    // person's membership row from its team set. One lookup set is reused across iterations.
+    // For each group row in the view set, looks up the PERSONGROUP with that name and deletes all
+    // of this person's membership rows from its team set. One lookup set is reused across
+    // iterations. The walk does not rely on count(), which may shrink as memberships are deleted.
     MboSetRemote personGroupTeamSet = null;
     MboSetRemote personGroupSet = MXServer.getMXServer().getMboSet("PERSONGROUP", userInfo);
-    for (int j = 0; j < personGroupViewSet.count(); j++) {
+    for (int j = 0; personGroupViewSet.getMbo(j) != null; j++) {
       // Each pass re-points the same set at the group named in view row j, and reset reloads it
       // before the emptiness test.
       personGroupSet = ManageUserHelper.getRemoteMboSet(personGroupSet, "PERSONGROUP",
@@ -164,16 +165,18 @@
         personGroupTeamSet = personGroupMbo.getMboSet("ALLPERSONGROUPTEAM");
         // Groups with no team rows at all are skipped.
         if (!personGroupTeamSet.isEmpty()) {
-          // The team set is narrowed to rows whose RESPPARTY equals the person's PERSONID, so only
-          // the first such row is changed.
+          // The team set is narrowed to rows whose RESPPARTY equals the person's PERSONID. There
+          // may be several, or none if an earlier pass has already cleared this group.
           personGroupTeamSet = ManageUserHelper.getRemoteMboSet(personGroupTeamSet, "RESPPARTY",
               "PERSONGROUPTEAM", personMbo.getString("PERSONID"), userInfo);
           personGroupTeamSet.reset();
-          final MboRemote personGroupTeamMbo = personGroupTeamSet.getMbo(0);
-          // GROUPDEFAULT is cleared before the delete, and each deletion is saved right away
-          // inside the loop instead of at the caller's final save.
-          personGroupTeamMbo.setValue("GROUPDEFAULT", false, 11L);
-          personGroupTeamMbo.delete(11L);
+          MboRemote personGroupTeamMbo = null;
+          for (int k = 0; (personGroupTeamMbo = personGroupTeamSet.getMbo(k)) != null; k++) {
+            // GROUPDEFAULT is cleared before the delete; the row keeps its index until the save.
+            personGroupTeamMbo.setValue("GROUPDEFAULT", false, 11L);
+            personGroupTeamMbo.delete(11L);
+          }
+          // The deletions of one group are saved here instead of at the caller's final save.
           personGroupTeamSet.save();
         }
       }
